A press that is still held on the game console or the sticker board survives the living room being hidden, and it also survives the tutorial locking the links. Lifting the finger afterwards can still open the game list or the sticker album from a room that is no longer shown, or while the tutorial keeps the links shut. Only a press the room can still honour should open a screen.

Today a press on a link only stores the link in pressedLink. The matching onRelease opens the screen if pressedLink still holds that same link. The only places that ever drop a press without opening anything are onDrag, when the finger leaves the link's bounds, and the other link's onPress, which replaces it. setVisible hides each of the room's actors in BGP and FGP and sets the floor from floorShown, but it leaves pressedLink alone. updateButtons switches both links to Touchable.disabled while settings.firstGamePlay is set, and it too leaves pressedLink alone. So the link's own state decides what a release does, whatever happens to the room in between.

Take one press. The player presses the console, so pressedLink becomes gameListButton. Then, with the finger still down and unmoved, RoomScene calls roomZero.setVisible(false), probably because the player switches rooms or an event does. In scene2d the actor that took the touch-down normally gets the touch-up too, even after it is hidden or made untouchable, so the console's onRelease still runs. It finds pressedLink == gameListButton and shows ScreenType.GAMELIST from a room that is gone. The same happens if firstGamePlay turns on between the press and the release: the touchable flag only stops new presses, not the release of one already made.

The fix belongs where the room's state changes. setVisible(false) clears pressedLink, and updateButtons clears it on every frame in which the links are locked. The release handlers keep their simple comparison and their worked example stays true. I could instead add an isVisible() and touchable check inside each onRelease, but that puts the same condition in both anonymous classes and still leaves a stale press behind. That press could fire later if the room is shown again while the finger is down. Clearing the press at the moment it becomes invalid handles hide-then-show as well. setVisible(true) deliberately leaves pressedLink as it is: if the room was hidden in between, it is already null, and a fresh press sets it again anyway. The tutorial lock is read once into a local so that the clearing and both setTouchable calls agree on the same value in a frame.

Under the new code the example above ends differently. setVisible(false) sets pressedLink to null, and the console's onRelease compares null with gameListButton, so nothing opens. With firstGamePlay true, the next updateButtons call drops the press, and the release again opens nothing. Presses made while the room is visible and unlocked behave exactly as before, including the drag-off case and a press on one link while another is held. One edge remains: a release that arrives in the same frame as the lock, before updateButtons runs, can still open a screen. That follows from the check being per frame, as the existing comment already says.

A test should press gameListButton, hide the LivingRoom and release on the same spot, and then check that no screen was shown. A second case should do the same with firstGamePlay set and one updateButtons call in between. The existing tap tests on both links must still open their screens.

@@ -127,11 +127,15 @@
 
 	/**
 	 * Each actor is set one by one because they live in BGP and FGP, which super.setVisible does
-	 * not reach.
+	 * not reach. Hiding the room also drops a press still held on a link, so lifting the finger
+	 * afterwards opens nothing.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
+		// A release can still reach the link after it is hidden, and its onRelease would then
+		// open the screen of a room that is no longer shown.
+		if (!visible) pressedLink = null;
 		outside.setVisible(visible);
 		outdoorScene.setVisible(visible);
 		floorLeft.setVisible(visible && floorShown);
@@ -157,10 +161,13 @@
 	 * shop buttons do.
 	 */
 	public void updateButtons() {
+		boolean locked = settings.firstGamePlay;
 		// The check runs every frame, so the links unlock in the first frame after firstGamePlay
-		// is cleared.
-		gameListButton.setTouchable(settings.firstGamePlay ? Touchable.disabled : Touchable.enabled);
-		stickersButton.setTouchable(settings.firstGamePlay ? Touchable.disabled : Touchable.enabled);
+		// is cleared. While they are locked, a press made before the lock is dropped, so its
+		// release cannot open a screen that the tutorial keeps shut.
+		if (locked) pressedLink = null;
+		gameListButton.setTouchable(locked ? Touchable.disabled : Touchable.enabled);
+		stickersButton.setTouchable(locked ? Touchable.disabled : Touchable.enabled);
 	}
 
 	/**
